Paging through templates can break silently. Advancing the template offset has no limit, so after enough pages the int wraps to a negative value and the next refresh asks the repository for a negative offset. The advance should fail clearly instead.

updateOffset currently sets actualOffset to actualOffset + 20 with plain int arithmetic. The comment above it says nothing caps the value and that the caller decides when the last page has been reached. That is fine for page counts, but it also means nothing stops the sum from overflowing. When it overflows, actualOffset silently becomes negative. The templateListResponse switchMap reads actualOffset lazily when a request fires, so the next refreshTemplates(false) would pass that negative number to getPhoneTopupTemplates. Nothing would report that the value is nonsense. The repository would probably return an error or an empty page, and the screen would show it with no hint of the real cause.

I want the failure at the moment the offset is advanced, where the cause is obvious. Math.addExact from the standard library does that without a hand-written bound check. It throws ArithmeticException on int overflow, and because it throws before the assignment, actualOffset keeps its previous value. I wrap that exception in an IllegalStateException that names the current offset and the step. The message also says how to recover: clearOffset or refreshTemplates(true). The real problem is the view model's paging state, not the arithmetic, so IllegalStateException fits better. Clamping at Integer.MAX_VALUE would be the other obvious choice, but clamping would make refreshTemplates(false) request the same page again and again, which hides the bug instead of reporting it. I keep the literal 20, so the LIMIT comment stays accurate and normal steps behave exactly as they do now.

Take two examples. If actualOffset is 40, the old code and the new code both give 60. If actualOffset is 2147483637, the old code gives -2147483639, and a later refresh would request that offset. The new code throws IllegalStateException and leaves actualOffset at 2147483637, so getActualOffset still reports the last valid page.

Callers that only call refreshTemplates(true), or page through normally, see no difference. I extend the comment on updateOffset and the class header so they describe the new failure. A test should set the offset near the limit through repeated updateOffset calls, or test the wrapped arithmetic directly. It should assert that the exception is thrown and that getActualOffset is unchanged afterwards.

@@ -3,7 +3,8 @@
  * constructor-built switchMaps turn them into PayMobileTopupRepository calls whose LiveData the
  * response getters expose. Template listing is paged by actualOffset, which is read only when a
  * template request fires. Callers move through pages by calling updateOffset and then
- * refreshTemplates(false), or restart with refreshTemplates(true).
+ * refreshTemplates(false), or restart with refreshTemplates(true). An updateOffset that would
+ * overflow the offset throws IllegalStateException and leaves the offset unchanged.
  */
 package it.garrito.pay.view_model;
 
@@ -135,9 +136,15 @@
     }
 
     public void updateOffset() {
-        // Advances by one page. Nothing caps the value, so the caller decides when the last page
-        // has been reached.
-        actualOffset = actualOffset + 20;
+        // Advances by one page. Nothing caps the value by page count, so the caller decides when
+        // the last page has been reached. An advance past Integer.MAX_VALUE would wrap to a
+        // negative offset, so it fails instead and leaves actualOffset unchanged.
+        try {
+            actualOffset = Math.addExact(actualOffset, 20);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot advance template offset " + actualOffset
+                    + " by 20 without overflowing int; call clearOffset or refreshTemplates(true) first", e);
+        }
     }
 
     public int getActualOffset() {
